The 350 ms throttle in onLocationChanged never holds back fused fixes on its own. Only the GPS listener moves the last-update time, so without GPS fixes every fused fix, arriving about every 100 ms, reaches onLocationUpdate. Forwarded fixes should be limited to one per 350 ms window.

While the network is connected, onLocationChanged records every fix in locationHistory and stores it in lastLocation. It forwards the fix to onLocationUpdate only when the current time is more than 350 ms past lastUpdateTime. The method only reads lastUpdateTime and never writes it. The only writer is setLastUpdateTime, which the GPS listener calls after it forwards its own fix. onConnected asks the fused provider for updates every 100 ms. With no GPS fixes, lastUpdateTime stays at 0, so every fused fix passes the check. Subclasses then get onLocationUpdate at the full fused rate, and the throttle does nothing in exactly the case where it matters most.

The fix is for onLocationChanged to move lastUpdateTime forward whenever it forwards a fix. I keep the shared field rather than adding a separate timestamp for fused fixes. The GPS listener already writes this field after forwarding, so both sources share one window and a GPS fix also delays the next fused forward. That sharing is what the existing setter already does. I read the clock once into a local and use it for both the history key and the comparison, so the stored time and the compared time match. I update lastUpdateTime before calling the hook. If the hook throws, the catch swallows the exception, and the next fix is still throttled instead of firing again at once.

Take fused fixes at 1000, 1100, 1200, 1300 and 1400 ms with lastUpdateTime at 0 and no GPS activity. Today all five are forwarded, because each one is greater than 350. Afterwards 1000 is forwarded and sets lastUpdateTime to 1000. The fixes at 1100, 1200 and 1300 are logged and stored in lastLocation but not forwarded. 1400 passes, since 1400 > 1350, and becomes the new lastUpdateTime. The existing example in the comment, with lastUpdateTime 1000, still holds, and the comment gains the note that 1400 becomes the new mark. Logging to locationHistory and updating lastLocation stay independent of the throttle.

The field's doc comment says onLocationChanged only reads the value and that it changes only through setLastUpdateTime. That is no longer true, so it needs rewording. setLastUpdateTime keeps its signature, so the GPS listener is unaffected. A test should feed fused fixes 100 ms apart and check that onLocationUpdate fires once per 350 ms window, while locationHistory still gets every entry.

@@ -78,8 +78,8 @@
 	private LocationListener gpsListener;
 	private LocationListener networkListener;
 	/**
-	 * Starts at 0 so the first fix passes the 350 ms check; onLocationChanged only reads it, and
-	 * it changes only through setLastUpdateTime.
+	 * Starts at 0 so the first fix passes the 350 ms check; onLocationChanged moves it forward
+	 * whenever it forwards a fix, and the GPS listener moves it through setLastUpdateTime.
 	 */
 	private long lastUpdateTime = 0;
 
@@ -236,14 +236,21 @@
 			// Fixes are dropped entirely while MapHelper reports no network connection.
 			if(MapHelper.isNetworkConnected(getApplicationContext()))
 			{
-				locationHistory.put(new Date(System.currentTimeMillis()), location);
+				long now = System.currentTimeMillis();
+
+				locationHistory.put(new Date(now), location);
 
 				lastLocation = location;
 
 				// Throttles the hook: with lastUpdateTime 1000, a fix at 1200 is logged and stored
-				// in lastLocation but not forwarded, while one at 1400 is forwarded.
-				if(System.currentTimeMillis() > lastUpdateTime + 350)
+				// in lastLocation but not forwarded, while one at 1400 is forwarded and becomes the
+				// new lastUpdateTime.
+				if(now > lastUpdateTime + 350)
+				{
+					lastUpdateTime = now;
+
 					onLocationUpdate(new LatLng(location.getLatitude(), location.getLongitude()), location.getSpeed(), location.getBearing(), location.getAccuracy());
+				}
 			}
 		}
 		catch(Exception e) { }
